On the Other screen, tapping the check-update row gives no sign that anything is happening. If the installed version is current, nothing ever appears, so "up to date" looks the same as a dead button. Impatient repeat taps each send another request, and every reply can open its own update dialog. A reply that is not valid JSON is not handled at all.

Show the state of the check next to the version: running, up to date, new version available, or failed with a hint to retry. Only one check should run at a time. The update dialog and error toast stay as they are.

The row does its job in only one case. A tap calls checkUpdate, which fires ApiRequestTask.getUpdateVersionMic and returns. The screen then stays as it was until a reply arrives, and changes only if the server's version code is strictly higher or the request fails. Every other ending is silent, so someone who taps and sees nothing cannot tell a slow network from a current app.

The silence invites more taps, and the present code handles those badly. Its own comment says each tap starts a new request and overwrites the reference. After two quick taps, updateTask points at the second task only. The cancellation that the comment assigns to onDestroy can then reach just that one, and the first runs on. If both replies report a newer version, requestJsonObject runs twice and builds two AppUpdateDialog instances.

There is also a gap between a comment and the code. The note above the version comparison says a JSON exception is caught below. But gson.fromJson sits before the try, so a JsonSyntaxException leaves requestJsonObject uncaught. That callback probably runs on the main thread, in which case a garbled reply, such as an HTML error page from a proxy, takes the app down. A feature that reports failed checks has to cover this, so the parse belongs inside the try.

What is missing is a notion of where the check stands. I want one field holding that, with five values: idle, checking, up to date, available and failed. A private nested enum fits, because each value can carry the words shown for it. A boolean for "busy" would stop the repeat taps, but the label would then need a second variable for the outcome, and the two could drift apart.

The natural place to show the state is versionText. It already displays the version the check is about, and it needs no layout change. A toast for "up to date" would be smaller, but it vanishes and does nothing for the waiting period. A progress dialog would cover the wait but block a screen that has no reason to be blocked. So the label stays the string resource followed directly by versionName, and a state with wording adds that wording in parentheses.

Idle carries no wording, so the screen opens with exactly the text it has today. initData currently builds that text itself. If it kept doing so there would be two places composing one label, so it should call the same method that the state changes use. MainActivity opens this screen with a null second argument, and nothing about that has to change.

The order inside checkUpdate matters. I first return if a check is already running, then move to CHECKING, and only then start the task. I don't know whether getUpdateVersionMic can report an error before it returns, for instance when there is no network. Setting the state first makes that harmless: the early Error finds CHECKING and turns it into FAILED. With the opposite order the state would be overwritten with CHECKING afterwards, and the row would ignore taps for as long as the screen lives.

Ignoring a tap during a check seems better than cancelling the running task and starting again. The second request would ask the same question, and the label already explains the wait. It also means updateTask is always the latest and only running task, which is what its cancellation relies on. Once a check has ended, in whatever way, the next tap starts a fresh one, so a user who dismissed the dialog can get it back by tapping again.

For a successful reply, take installed version code 5 with version name 2.1, and a server answer of 6. Today the dialog opens and the label still shows only the version. With the new lines, newer is true, the label ends in "2.1 (new version available)", and the same dialog opens. With 6 installed and 6 on the server, today nothing happens at all. Afterwards newer is false, the label ends in "(up to date)" and no dialog opens. A server code lower than the installed one takes that same path, since the comparison remains strictly less-than.

For a bad reply, take the body "<html>". Today fromJson throws out of the callback. With the parse inside the try, the exception is caught and printed, the state is still CHECKING, and the check after the catch turns it into FAILED, so the label reads "(check failed, tap to try again)". An empty body makes Gson return null without throwing. The comparison is skipped, and the same trailing check catches it. That is why the test sits after the try and not inside the catch.

The state is set before showDialog is called, on purpose. The existing catch also covers anything showDialog throws, and that should stay so. If it does throw, the state is already AVAILABLE, the trailing check leaves it alone, and the label still tells the truth: the check succeeded and a newer version exists. Setting the state after the dialog would report a failed check in that situation.

In Error the toast stays first and unconditional, as now. I move to FAILED whenever a check is running and do not compare requestType. The update request appears to be the only one this screen sends, and depending on the code being echoed back in every failure would risk leaving the row stuck on CHECKING. One assumption remains: each request must end in either Error or requestJsonObject. That is probably so, but it should be checked in ApiRequestTask, because a silent ending would leave the row waiting until the screen is reopened.

The wording is the part I like least. The label's prefix comes from a string resource, while the new phrases are literals in the enum, so they will not follow the device language. Keeping them together in one enum at least makes a later move to resources a small job, since only the enum's values and the one method that reads them would change.

A test should pin the label after each ending: equal codes, a higher server code, a lower one, a malformed body, an empty body, and a call to Error. It should also tap twice before any reply and expect a single request, then tap after a failure and expect a second one. For the higher code it should expect exactly one dialog, and for the opening screen it should expect the plain version text with no parentheses.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed app's version name and, when the check-update row is tapped, asks the server
- * for the latest version through ApiRequestTask with request code 1. The reply comes back through
- * the RequestCallback methods. requestJsonObject parses it and opens AppUpdateDialog only when the
- * server's version code is higher than the installed one, and Error shows the message as a toast.
+ * for the latest version through ApiRequestTask with request code 1. Only one check runs at a time,
+ * and its state is shown behind the version name. The reply comes back through the RequestCallback
+ * methods. requestJsonObject parses it and opens AppUpdateDialog only when the server's version
+ * code is higher than the installed one, and Error shows the message as a toast. Either way the
+ * check ends and the row can be tapped again.
  */
 package com.veltavel.microPos.Activity;
 
@@ -23,6 +25,24 @@
 
 //其它功能
 public class OtherActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
+    /**
+     * Where the update check stands, with the text shown behind the version name. IDLE has no
+     * text, so the label is the plain version until the first check.
+     */
+    private enum UpdateState {
+        IDLE(null),
+        CHECKING("checking for update..."),
+        UP_TO_DATE("up to date"),
+        AVAILABLE("new version available"),
+        FAILED("check failed, tap to try again");
+
+        private final String text;
+
+        UpdateState(String text) {
+            this.text = text;
+        }
+    }
+
     private TextView versionText;
     private LinearLayout checkUpdateLayout;
     private ApiRequestTask updateTask;
@@ -31,6 +51,8 @@
      * label there, so it must stay a final field with a constant initializer.
      */
     private final int updateType = 1;
+    // Changed only through setUpdateState, which keeps the label in step with it.
+    private UpdateState updateState = UpdateState.IDLE;
 
     private void setupToolbar() {
         Toolbar toolbar = initToolbar();
@@ -39,14 +61,36 @@
     }
 
     private void checkUpdate() {
-        // The task is kept so onDestroy can cancel it; each tap starts a new request and
-        // overwrites the reference.
+        // Taps during a running check are ignored, so the task kept here for onDestroy to cancel
+        // is always the only one running.
+        if(updateState == UpdateState.CHECKING)
+            return;
+        // Set before the request starts, so that a callback arriving during the call below
+        // already finds the check under way.
+        setUpdateState(UpdateState.CHECKING);
         updateTask = ApiRequestTask.getUpdateVersionMic(this, updateType);
+    }
+
+    private void setUpdateState(UpdateState state) {
+        updateState = state;
+        showVersion();
+    }
+
+    private void showVersion() {
+        // The label is the string resource followed directly by versionName, with no separator
+        // added here. The state of the check follows in parentheses.
+        String label = getString(R.string.other_version) + this.getVersion();
+        if(updateState.text != null)
+            label = label + " (" + updateState.text + ")";
+        versionText.setText(label);
     }
 
     @Override
     public void Error(String errorInfo, int requestType) {
         ToastUtils.toast(context, errorInfo);
+        // The update check is the only request of this screen, so any error ends it.
+        if(updateState == UpdateState.CHECKING)
+            setUpdateState(UpdateState.FAILED);
     }
 
     @Override
@@ -64,9 +108,7 @@
 
     @Override
     protected void initData() {
-        // The label is the string resource followed directly by versionName, with no separator
-        // added here.
-        versionText.setText(getString(R.string.other_version) + this.getVersion());
+        showVersion();
     }
 
     @Override
@@ -108,17 +150,20 @@
     public void requestJsonObject(String jsonObj, int requestType) {
         switch (requestType){
             case updateType:
-                AppUpdateResponse updateResponse = gson.fromJson(jsonObj,AppUpdateResponse.class);
                 PackageManager manager = getPackageManager();
                 try {
+                    AppUpdateResponse updateResponse = gson.fromJson(jsonObj,AppUpdateResponse.class);
                     PackageInfo info = manager.getPackageInfo(getPackageName(),0);
 
-                    if(info != null){
+                    if(info != null && updateResponse != null){
 
                         // Only a strictly higher server version code opens the dialog: installed 5
-                        // against server 6 shows it, while 6 against 6 does nothing. A JSON or
-                        // lookup exception is caught below and shows nothing.
-                        if(updateResponse != null &&  info.versionCode < updateResponse.versionCode){
+                        // against server 6 shows it, while 6 against 6 counts as up to date.
+                        boolean newer = info.versionCode < updateResponse.versionCode;
+                        // Settled before the dialog opens, so that a dialog that cannot be shown
+                        // does not turn a finished check into a failed one.
+                        setUpdateState(newer ? UpdateState.AVAILABLE : UpdateState.UP_TO_DATE);
+                        if(newer){
 
                             new AppUpdateDialog().showDialog(OtherActivity.this,updateResponse);
                         }
@@ -127,6 +172,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Still checking here means the reply gave no answer: it was empty, was not valid
+                // JSON, or the installed version could not be looked up.
+                if(updateState == UpdateState.CHECKING)
+                    setUpdateState(UpdateState.FAILED);
                 break;
             default:
                 break;
